An allow or exclude list can name the same credential twice with different transport hints. Today a descriptor offers only full equality, which counts the hints, so such entries look like two unrelated credentials. Callers need to be able to ask whether two descriptors mean the same credential whatever their hints, and to get a list in which each credential appears once, in first-seen order, with no reachable transport lost. An entry without hints leaves every transport open, and folding must not narrow that. Equality, hashing and parcelling must behave as they do now.

The only comparison a descriptor offers today is equals, and it asks three things: the type matches, the id bytes match, and the transports lists match. The first two say which credential is meant. The third is only a hint about how to reach it. Mixing them is right for value equality, but it leaves no way to ask the narrower question of whether two entries point at one credential.

That question matters because descriptors travel in lists. The creation options carry a nullable excludeCredentials list, and the request options build a list of descriptors sized by an allow count. If a relying party sends one credential twice, once with a usb hint and once with nfc, a plain distinct() keeps both, since the hints differ. Code that walks the list then probably handles the same credential twice, each time with half of the hints.

Loosening equals so that it ignores transports would be the shortest route, but it is the wrong one. hashCode mixes in the transports, so it would have to change as well, and anything that relies on two descriptors with different hints being unequal would quietly get a different answer. I leave equality as strict as it is and add a separate notion of identity, refersToSameCredential, which looks at type and id content only. equals can then call it for its first two checks, so the definition of a credential's identity lives in one place. The result of equals is the same for every input, because the type comparison, the contentEquals call and the transports comparison that follows are all still made.

On top of that I want mergeDuplicates, which takes a list and returns one entry per credential. It belongs next to the descriptor because the folding rule depends on what a transports list means here. It goes in the companion with @JvmStatic so that Java code can call it on the class. The companion as a whole carries an @exclude doc tag at the moment, which would hide a function that callers are meant to find, so the tag moves down to CREATOR, the member it was there for.

The delicate part is what to do with hints. Two non-empty lists are easy: take the union, first entry's hints first, each once. A missing list is different. It does not mean that no transport works, it means that nothing is known and any may be tried. If I merged null with a usb list into just usb, the merged entry would be narrower than one of its sources, and a credential reachable over nfc could be skipped. So when either side has no hints the merged entry has none, and its transports are null. I treat an empty list the same way, since it carries no hint either.

Take three entries of type public-key: id bytes 01 02 with usb, id 03 with internal, and id 01 02 with nfc. Under the present lines, equals says that the first and third differ, and distinct() returns all three. With the new function the result has two entries: 01 02 with usb and nfc in first place, then 03 with internal. If the third entry has null transports instead, the first result entry has null transports, while the entry for 03 is the very object that was passed in.

A few edges follow from this. An empty input gives an empty list. An entry that has no duplicate is passed on untouched, even if its transports list is empty, so null is only substituted where a merge really happens. Because a side without hints always wins, the outcome for three or more duplicates does not hinge on where the unhinted one stands. The input list and its descriptors are never modified, though a merged entry made with copy shares its id array with the first of its sources. The helper that joins the hints stays private, as joining the hints of two unrelated credentials would make no sense.

The lookup scans the entries gathered so far, so the cost grows with the square of the list length. Hashing on the id content would avoid that, but it needs a key type or a boxed view of the bytes. These lists are probably short, so I prefer the scan, which reuses the single identity check.

Tests should pin down that descriptors with equal type and id but different hints refer to the same credential and yet remain unequal, and that a different type or a different id byte breaks the identity. For merging they should cover order, the union without repeats, null and empty lists on either side, and an unduplicated entry coming back as the same instance. Callers opt in to the merge; wiring it into the option classes is a separate decision.

@@ -2,7 +2,8 @@
  * Identifies one existing credential by type, raw id bytes and optional transport hints, and can
  * check these against the known type and transport values. It parcels itself field by field in a
  * fixed order. Although it is a data class, it overrides equals and hashCode so that ids compare
- * by byte content.
+ * by byte content. Transport hints count for equality but not for which credential is meant, so
+ * entries that differ only in their hints can be recognised and folded into one.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -28,6 +29,14 @@
         }
     }
 
+    /**
+     * Tells whether [other] names the same credential as this descriptor. Only the type and the id
+     * bytes decide. Transports merely hint at how to reach a credential, so they are left out.
+     */
+    fun refersToSameCredential(other: PublicKeyCredentialDescriptor): Boolean {
+        return type == other.type && id.contentEquals(other.id)
+    }
+
     /** @exclude */
     override fun describeContents(): Int {
         return 0
@@ -42,10 +51,30 @@
         out.writeStringList(transports)
     }
 
-    /** @exclude */
     companion object {
+        /** @exclude */
         @JvmField
         val CREATOR: Parcelable.Creator<PublicKeyCredentialDescriptor> = Creator()
+
+        /**
+         * Returns [descriptors] with each credential listed once, at the place where it first
+         * appears. Entries that name the same credential are folded together with their transport
+         * hints; all others are passed on as they are. The given list is not changed.
+         */
+        @JvmStatic
+        fun mergeDuplicates(
+                descriptors: List<PublicKeyCredentialDescriptor>): List<PublicKeyCredentialDescriptor> {
+            val merged = ArrayList<PublicKeyCredentialDescriptor>(descriptors.size)
+            for (descriptor in descriptors) {
+                val index = merged.indexOfFirst { it.refersToSameCredential(descriptor) }
+                if (index < 0) {
+                    merged.add(descriptor)
+                } else {
+                    merged[index] = merged[index].mergeTransports(descriptor)
+                }
+            }
+            return merged
+        }
     }
 
     /** @exclude */
@@ -69,8 +98,8 @@
         if (javaClass != other?.javaClass) return false;
         other as PublicKeyCredentialDescriptor
 
-        if (type != other.type) return false
-        if (!id.contentEquals(other.id)) return false
+        // Stricter than refersToSameCredential: the transport hints have to match as well.
+        if (!refersToSameCredential(other)) return false
         if (transports != other.transports) return false
 
         return true
@@ -83,4 +112,16 @@
         result = 31 * result + (transports?.hashCode() ?: 0)
         return result
     }
+
+    // Meant for two descriptors of the same credential. An entry without hints leaves every
+    // transport open, so the result then has none either. Otherwise the hints of both are kept,
+    // each once, those of this descriptor first.
+    private fun mergeTransports(other: PublicKeyCredentialDescriptor): PublicKeyCredentialDescriptor {
+        val ownHints = transports.orEmpty()
+        val otherHints = other.transports.orEmpty()
+        if (ownHints.isEmpty() || otherHints.isEmpty()) {
+            return copy(transports = null)
+        }
+        return copy(transports = ownHints.union(otherHints).toList())
+    }
 }
